The admit referral screen loads its list once, when it opens. Pulling down on it starts a spinner that never stops and fetches nothing, so the only way to see a new admission, or to try again after a failed load, is to leave and come back. Users should be able to reload in place, by the pull or from the menu, without duplicate requests and without losing their scroll position. A reload that brings no list should keep the old one. The screen should show when its list arrived, and say so when a reply carries none.

The screen looks up a SwipeRefreshLayout through `R.id.swipe_container` in onCreate, but the activity gives it no refresh listener. The comment above the ProgressDialog even says the dialog serves the single request this activity sends. So the widget for reloading is in place while the reloading itself is missing.

That is worse than having no gesture at all. A SwipeRefreshLayout turns its indicator on by itself once the pull passes its threshold, and it leaves the indicator on until somebody calls `setRefreshing(false)`. With no listener, a pull today gives a spinner that turns until the activity ends, and no request goes out. A user would reasonably believe that a reload is under way.

The consequence shows most clearly after a failure. The onFailure callback dismisses the dialog and toasts the throwable's message, and then the screen stays empty. If the first request fails with the message "timeout", the user sees that word briefly and has nothing left to do but go back and open the screen again. With a working reload, the same toast appears and a pull sends the request once more.

The natural entry point is the gesture, so I set an OnRefreshListener in onCreate that calls a new `refreshList`. I also want an item in the options menu, because a pull is hard to discover and awkward for some users, particularly over an empty screen. `searchc_menu` is a shared resource as far as I can tell, so I add the item in onCreateOptionsMenu after the inflate instead of touching the XML. Its id is `Menu.FIRST`, which is far below the generated resource ids, so it can't be mistaken for `helpVocherListMenu`.

Both entry points go through `refreshList`, which turns the indicator on and then queues the request. For a pull the indicator is already on and the call changes nothing; for the menu item it is what tells the user that something is happening. Setting it from code doesn't invoke the listener, so there is no loop. I considered showing the ProgressDialog again for a reload, but it would cover a list that is still perfectly readable, so the dialog stays with the first load.

Overlapping requests need a decision. The dialog is cancelable, so a user can close it with back while the first request is still pending, and then pull. Queuing a second request at that point would let two replies race, and the older one could land last and overwrite the newer. I could cancel the first call, but Retrofit reports a cancelled call through onFailure, which would toast a pointless message unless I filtered it out. A boolean, `requestPending`, is simpler: while it is true, a refresh only shows the indicator, and the pending reply ends it.

That makes it essential that every outcome clears the same three things: the flag, the dialog and the indicator. The present callbacks call `hideDialog` separately in the status "1" branch, in the other-status branch, in the HTTP error branch and in onFailure. If I added two more statements to each, one forgotten spot would leave the screen unable to reload. So I put them into `endLoading` and call that in all four places. `hideDialog` checks `isShowing` before dismissing, so it is harmless during a reload, when no dialog is up.

Replacing the list raises the question of scroll position. The success branch builds a fresh `Admit_adap` and passes it to `setAdapter`, which sends the recycler back to the top. On a first load nobody notices. On a reload the user may have kept reading while the request ran, and the jump would be annoying. I save the layout manager's state before the swap and restore it afterwards, but only when `admit_adap` already exists.

The alternative would be to give the existing adapter the new data and notify it. That would need a method on `Admit_adap` for swapping the reply, and I would have to check that class and whoever else uses it. Building a new adapter is what this code already does, so keeping that and restoring the position leaves the work in this activity.

The saved position is an index and not an identity. If the user has row 12 at the top and the new reply puts one admission ahead of it, row 12 now shows the entry that used to be row 11. That is close enough for reading on. If the new list is shorter than the saved index, the layout manager discards the index and lays out from the start. If the user is at the top, index 0 is restored and a new first entry is immediately in view.

A reply whose status isn't "1" currently dismisses the dialog and says nothing. On a reload that silence would mislead, because the indicator would stop and the old rows would look freshly confirmed. I don't know for certain what other values the server uses, so I keep the message neutral, "No referral list received", and I leave the rows alone. The same message appears on a first load, which is a visible change, and a welcome one over an empty screen. The HTTP error and failure toasts keep their wording.

Keeping old rows after an unsuccessful reload is right only if the user can tell how old they are, and for critical patients that matters. So a successful load also sets the toolbar subtitle to the time the list arrived, formatted by DateUtils so that it follows the device's 12 or 24 hour setting. It uses the same white font markup as the title. Take a list loaded at 14:05 with three entries. Today a pull at 14:20 leaves those three rows under an endless spinner. Afterwards, a reply with status "1" and four entries shows four rows and "Updated 14:20", while a reply with status "0" keeps the three rows and "Updated 14:05" and shows the toast.

Nothing changes in how the screen is reached: the referral report adapter starts it by class, and the first load still shows the dialog and sends the same arguments. One thing still has to be checked on a device, namely that `count_adapter_act` really holds `swipe_container` around the recycler, since until now nothing depended on that lookup succeeding.

A test with a fake service should pin down the request count first: one on opening, still one after a refresh while that is pending, and two after a refresh once it has been answered. It should then run each of the four outcomes and assert that the indicator is off and that another refresh sends a request. Finally, it should check that an unsuccessful reload leaves both the adapter and the subtitle as they were, and that a successful one keeps a scrolled position.

@@ -1,15 +1,18 @@
 /*
  * Shows a progress dialog, then asks common_data.service for the admit referral list. When the
  * reply carries status "1", it hands the whole reply to the MayurSir_Adapter Admit_adap and shows
- * the recycler. Every reply and failure path dismisses the dialog, and onDestroy dismisses it
- * again, so showDialog has to run before the request is queued. A toolbar menu item opens
- * SearchMe, and both the navigation icon and back end the activity.
+ * the recycler. Every reply and failure path ends the loading display, and onDestroy dismisses the
+ * dialog again, so showDialog has to run before the request is queued. A pull on the list or the
+ * Refresh menu item asks for the list again, one request at a time; a refresh that brings no list
+ * leaves the old one on screen, and the subtitle tells when that one arrived. Another toolbar menu
+ * item opens SearchMe, and both the navigation icon and back end the activity.
  */
 package com.torreren.criticalpatients.Referral;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +46,11 @@
     Toolbar toolbar;
     View Snackbarview;
     ProgressDialog pDialog;
+    // True from the moment a request is queued until its reply or failure arrives.
+    boolean requestPending;
+    // Generated resource ids are far above Menu.FIRST, so this id can't clash with the inflated
+    // menu items.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +61,8 @@
         loading_layout = findViewById(R.id.loading_layout);
         mSwipeRefreshLayout = findViewById(R.id.swipe_container);
         Snackbarview = this.findViewById(android.R.id.content);
-        // Created before onCreate calls showDialog, which needs a live instance; the same dialog
-        // serves the single request this activity sends.
+        // Created before onCreate calls showDialog, which needs a live instance. Only the first
+        // request shows it; a refresh shows the swipe indicator instead.
         pDialog = new ProgressDialog(this);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -67,6 +76,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
         common_data = new Common_data(this);
         // Html.fromHtml applies the font colour markup, so the title text is white whatever colour
         // the theme gives titles.
@@ -81,6 +96,8 @@
         MenuInflater inflater = getMenuInflater();
         // inflate the menu; this adds items to the action bar if it is present
         inflater.inflate(R.menu.searchc_menu, menu);
+        // Does the same as the pull, for users who can't make the gesture or don't know of it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -94,9 +111,25 @@
             startActivity(intent);
             return true;
         }
+        if (id == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void refreshList() {
+        // A pull has already started the indicator, the menu item has not. Setting it from code
+        // doesn't call the refresh listener.
+        mSwipeRefreshLayout.setRefreshing(true);
+        // A request still under way, such as the first one after its dialog was closed with back,
+        // ends the indicator when its own reply arrives, so no second one is queued.
+        if (!requestPending)
+            getServiceResponse();
+    }
+
     private void getServiceResponse() {
+        requestPending = true;
         // The request sends the fixed arguments "1234" and an empty string. Enqueue runs it
         // asynchronously, and by default Retrofit on Android delivers the callbacks on the main
         // thread, which lets them touch views.
@@ -109,19 +142,16 @@
                         // status check and toasts the HTTP reason phrase instead.
                         if (response.isSuccessful()) {
                             if (admit.getStatus().equals("1")) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // Element 0 is printed only when the list carries one.
-                                if (admit.getResponse().size() > 0)
-                                    System.out.println("asdlopopo" + admit.getResponse().get(0).getAdmitDate());
-                                admit_adap = new com.torreren.criticalpatients.MayurSir.MayurSir_Adapter.Admit_adap(Admit.this, admit);
-                                recyclerView.setAdapter(admit_adap);
-                                hideDialog();
-                                System.out.println("data set");
+                                showList(admit);
+                                endLoading();
                             } else {
-                                hideDialog();
+                                endLoading();
+                                // Any list already on screen stays, so the user has to be told that
+                                // it was not renewed.
+                                Toast.makeText(Admit.this, "No referral list received", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            hideDialog();
+                            endLoading();
                             // The "" prefix makes the argument a String even when the message is
                             // null, which then shows as the text "null".
                             Toast.makeText(Admit.this, "" + response.message(), Toast.LENGTH_SHORT).show();
@@ -133,7 +163,7 @@
                     public void onFailure(@NonNull Call<AdmitPojo> call, @NonNull Throwable t) {
                         // Reached on network errors or when the body can't be converted into
                         // AdmitPojo; the toast shows the throwable's message.
-                        hideDialog();
+                        endLoading();
                         Toast.makeText(Admit.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -143,6 +173,35 @@
     public void onBackPressed() {
         super.onBackPressed();
        finish();
+    }
+
+    private void showList(AdmitPojo admit) {
+        recyclerView.setVisibility(View.VISIBLE);
+        // Element 0 is printed only when the list carries one.
+        if (admit.getResponse().size() > 0)
+            System.out.println("asdlopopo" + admit.getResponse().get(0).getAdmitDate());
+        // A new adapter sends the recycler back to the top, so the position the user has scrolled
+        // to is carried across the swap. Before the first list there is no position to carry.
+        Parcelable scrollState = null;
+        if (admit_adap != null)
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        admit_adap = new com.torreren.criticalpatients.MayurSir.MayurSir_Adapter.Admit_adap(Admit.this, admit);
+        recyclerView.setAdapter(admit_adap);
+        if (scrollState != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        System.out.println("data set");
+        // Only a list that is really shown moves the time, so after a failed refresh the subtitle
+        // still tells the age of the rows on screen. White for the same reason as the title.
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#ffffff'>Updated " + time + "</font>"));
+    }
+
+    private void endLoading() {
+        // Called on every reply and failure. It clears the dialog and the indicator alike, because
+        // the first request can end with either of them showing.
+        requestPending = false;
+        hideDialog();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void showDialog() {
